The wrapper tests only cover an input that has a type. ORDERS has no type code or type text, but nothing checks what a wrapper of it reports. Several other cases are also untested. A wrapper is never compared with the bare input it holds. Equal wrappers built from separately made inputs are never checked for equal hash codes. The extractor only ever sees one wrapper subclass, and no case shows what it gives when nothing in the list survives. These cases are what the GUI lists depend on, so the suite should pin them down without loosening any existing check.

The suite builds two fixed inputs. PAYROLL carries resource ID 3, the name "payroll", type code 8 and type text "Program". ORDERS carries ID 1, the name "ORDERS" and null for both type fields. Apart from one listable name in the sort check, only PAYROLL is ever read back through the getters. The comment above the constants states plainly that ORDERS leaves the type code and type text null, yet no test looks at what the wrapper makes of that. For PAYROLL the suite asserts getTypeCode 8, hasType true, getTypeText "Program", getResourceID 3 and toString "payroll". For ORDERS the same getters are never called.

That is the main gap. A list in the GUI will hold entries with and without a type, and the untyped case is the one most likely to break quietly. hasType could report true for a null code, getTypeText could turn null into an empty string or "null", and toString could fall back to something other than the listable name. I want a second test next to the first that wraps ORDERS and expects "ORDERS" as the listable name, null type code, hasType false, null type text, resource ID 1 and toString "ORDERS". The ID and toString checks mirror the PAYROLL test, so the two tests read as a matched pair. hasType being false for a missing code is probably the intended meaning of the method. The assertion states that expectation outright. The class comment about what ORDERS leaves null should then point at this test, because it currently describes only the first one.

The equality test has two smaller holes. It asserts that two wrappers of equal inputs are equal, but the hashCode check wraps the very same PAYROLL instance twice. If the wrapper's hashCode is based on the identity of the wrapped object, that check still passes. I want to compare the hash of a wrapper of PAYROLL with the hash of a wrapper of a freshly built BaseResourceInput(3, "payroll", 8, "Program"). The equals assertion just above already claims those two wrappers are equal, so their hash codes must match too. Today an identity-based hash goes unnoticed. With the new check it fails.

The second hole is in comparing a wrapper with its bare input. The header says equality depends on both the wrapped values and the concrete wrapper class. The suite checks two subclasses against each other but never checks a wrapper against PAYROLL itself. A lenient equals that delegated to the inner input could answer true there. An assertNotEquals of a ProgramInput of PAYROLL against PAYROLL pins the class rule from the other side. I keep both new checks inside the existing equality test rather than starting a new one, because they extend exactly what that test is about.

In the extractor test, the mixed list holds one ProgramInput, one bare input and a string. An extractor that tested for one concrete subclass instead of the common base would pass that case. I add a TableInput wrapping ORDERS after the string. The expected result then becomes PAYROLL, ORDERS, ORDERS in that order. It shows that a wrapper of either subclass is unwrapped, that a bare input is kept, and that the order of the list is preserved across the dropped string. With the present three elements the expected list is PAYROLL, ORDERS. With the added element it grows by the unwrapped ORDERS at the end. The comment about what is dropped and kept has to change to cover the second subclass.

The extractor also has an empty edge. When nothing in the list is a wrapper or an input, the method should probably still return a list, an empty one, rather than null. I add a separate test that feeds it a list holding only a string and an Integer, and then a list with nothing in it, and expects isEmpty on both results. I keep the raw List cast with the same SuppressWarnings the existing call uses. The parameter type of extractNonGUIObjects is whatever the existing call compiles against, and the cast keeps these calls compiling the same way.

I considered testing a third input to probe whether sorting ignores case, but I leave that out. ORDERS sorts before payroll both by plain character order and case-insensitively, so the current data cannot tell them apart. The file gives no sign which rule is intended, and asserting one would be guessing. The new checks stay with behaviour the file already states or implies: the null type fields, the class-based equality and the unwrapping of any wrapper.

The new assertions need assertNull and assertFalse, which the file does not import yet. I add them beside the existing static imports from the same JUnit Assertions class. Nothing else in the file changes. The first test, the sort check and the existing equality and extractor assertions stay exactly as they are. Only the extractor's expected list widens, to match the element added to its input.

Afterwards the suite pins the untyped wrapper, hash consistency across separately built equal inputs, inequality against the bare input, unwrapping of both subclasses in order, and an empty result when nothing qualifies. Every check that exists today remains.

@@ -7,7 +7,9 @@
 package com.ez.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.common.model.BaseResourceInput;
@@ -35,7 +37,8 @@
 
     /**
      * The first test shows what the constructor arguments become: resource ID 3, listable name,
-     * type code 8 and type text. ORDERS leaves the type code and type text null.
+     * type code 8 and type text. ORDERS leaves the type code and type text null, and the second test
+     * shows how a wrapper of it reports the missing type.
      */
     private static final BaseResourceInput PAYROLL = new BaseResourceInput(3, "payroll", 8, "Program");
     private static final BaseResourceInput ORDERS = new BaseResourceInput(1, "ORDERS", null, null);
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void wrapsAnInputWithoutAType() {
+        ProgramInput o = new ProgramInput(ORDERS);
+        assertEquals("ORDERS", o.getListableName());
+        assertNull(o.getTypeCode());
+        assertFalse(o.hasType());
+        assertNull(o.getTypeText());
+        assertEquals(Integer.valueOf(1), o.getResourceID());
+        assertEquals("ORDERS", o.toString());
+    }
+
+    @Test
     public void orderAndEqualityFollowTheInputAndTheClass() {
         // Sorting must put ORDERS ahead of payroll. The wrappers are copied into an ArrayList
         // because a List.of list cannot be sorted in place.
@@ -61,6 +75,11 @@
 
         assertEquals(new ProgramInput(PAYROLL), new ProgramInput(new BaseResourceInput(3, "payroll", 8, "Program")));
         assertEquals(new ProgramInput(PAYROLL).hashCode(), new ProgramInput(PAYROLL).hashCode());
+        // Equal inputs built separately must give equal hash codes as well.
+        assertEquals(new ProgramInput(PAYROLL).hashCode(),
+                new ProgramInput(new BaseResourceInput(3, "payroll", 8, "Program")).hashCode());
+        // A wrapper is never equal to the bare input it holds.
+        assertNotEquals(new ProgramInput(PAYROLL), PAYROLL);
         // These two wrappers hold the same input but are of different subclasses, so they must not
         // be equal.
         assertNotEquals(new ProgramInput(PAYROLL), new TableInput(PAYROLL));
@@ -72,11 +91,26 @@
         List<Object> mixed = new ArrayList<Object>();
         mixed.add(new ProgramInput(PAYROLL));
         mixed.add(ORDERS);
-        // The string is neither a wrapper nor an input, so it is expected to be dropped. The
-        // wrapper is unwrapped to PAYROLL and ORDERS is kept as it is, both in list order.
+        // The string is neither a wrapper nor an input, so it is expected to be dropped. Wrappers of
+        // either subclass are unwrapped and ORDERS is kept as it is, all in list order.
         mixed.add("neither");
+        mixed.add(new TableInput(ORDERS));
         @SuppressWarnings({ "unchecked", "rawtypes" })
         List<BaseResourceInput> inputs = BaseResourceInput4GUI.extractNonGUIObjects((List) mixed);
-        assertEquals(List.of(PAYROLL, ORDERS), inputs);
+        assertEquals(List.of(PAYROLL, ORDERS, ORDERS), inputs);
+    }
+
+    @Test
+    public void extractNonGUIObjectsGivesAnEmptyListWhenNothingIsKept() {
+        List<Object> mixed = new ArrayList<Object>();
+        mixed.add("neither");
+        mixed.add(Integer.valueOf(3));
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        List<BaseResourceInput> inputs = BaseResourceInput4GUI.extractNonGUIObjects((List) mixed);
+        assertTrue(inputs.isEmpty());
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        List<BaseResourceInput> none = BaseResourceInput4GUI.extractNonGUIObjects((List) new ArrayList<Object>());
+        assertTrue(none.isEmpty());
     }
 }
